The cover flow shrinks, turns and greys items gradually as they move away from the centre, but transparency doesn't follow. It comes straight from the underlying Gallery, so the selected item is fully opaque and every other item gets one fixed alpha. While scrolling, an item's alpha jumps when the selection changes instead of fading as the item slides. Add an opt-in option that makes alpha fall with distance like the other effects, reaching a chosen value at the action distance. A way to go back to the Gallery's behaviour is also needed. Existing screens that don't opt in must look exactly as they do now.

Today getChildStaticTransformation starts by calling the Gallery's own version, then sets the transformation type to TYPE_BOTH and builds the matrix. It works out an effect between -1 and 1 from the child's offset against the distance, which is capped at half the width and kept at least 1. The rotation comes from the camera, the scale falls linearly with the absolute effect, and the saturation falls the same way through a colour filter on a hardware layer. Alpha is never touched after the super call. So whatever the Gallery put into the transformation is what gets drawn. The class comment says so directly: the unselected alpha is the Gallery's own.

The Gallery's own alpha probably works like this. The selected child gets full opacity, and every other child gets the single unselected alpha. That value depends on which child is selected, not on where the child sits. The other effects are continuous in the offset, but alpha is a step. During a fling the selection moves from one child to the next. At that moment one child snaps to opaque and its neighbour snaps to the unselected value, even though both are only part way to the centre. Next to the smooth scale this looks out of place. It is the gap I want to close.

The fix follows the pattern the file already has. Scale uses 1 - |effect| × (1 - mUnselectedScale), and saturation uses the same shape with mUnselectedSaturation. Alpha should use 1 - |effect| × (1 - fade alpha) and go into the Transformation with setAlpha. This is simpler than saturation. The existing comment points out that the Transformation holds a matrix and alpha, so alpha needs no layer or paint. It can be set on t after the effect is known.

The harder question is how callers turn this on without changing anyone who does not. The obvious move is to override the Gallery's setUnselectedAlpha and reuse that value as the far end of the fade. I am against it for two reasons. First, it would change what every existing call to setUnselectedAlpha does, which breaks the promise in the class comment. Second, the Gallery probably calls setUnselectedAlpha from its own constructor. If it does, an override runs before this class's field initialisers, and a field initialiser such as 1f would silently overwrite the value the XML attribute set. That kind of ordering bug is easy to miss.

So I keep the Gallery's alpha alone and add a separate value. setUnselectedFadeAlpha stores the alpha reached at the action distance, clamped to 0..1, and switches fading on. clearUnselectedFadeAlpha resets the value to 1 and switches fading off, which returns control to the Gallery. I use a separate boolean instead of treating 1f as "off", the way saturation treats 1f. A caller might want a fade value of exactly 1, meaning every item fully opaque regardless of selection. That is a real, distinct choice, and the sentinel would throw it away. Neither new field is touched by the Gallery's constructor, so their initialisers (1f and false) hold.

With fading off, nothing in the method changes. The new block runs only when mFadeAlphaEnabled is true. Otherwise the alpha set by the super call stays, and the matrix code, scale and saturation are unchanged. The activity sets saturation, rotation, scale, gravity and action distance but never the fade alpha, so it keeps the Gallery's alpha and draws exactly as it does now.

With fading on, the alpha depends only on the effect. Take the example already in the file: a gallery 600 wide, distance 300, child 200 wide at left 300. The offset is 100 and the effect about 0.33. With a fade alpha of 0.4 the alpha becomes 1 - 0.33 × 0.6 = 0.8. Today that child gets full opacity if it happens to be selected, and the Gallery's unselected alpha if not. The child at left 700 has its effect clamped to 1 and gets exactly 0.4, the same as anything further out. A centred child has effect 0 and stays fully opaque.

The selected child is treated like any other once fading is on. If it is off centre mid-fling, it is drawn partly transparent. That is intended, because the aim is to follow position rather than selection. The setter's comment says this replaces the Gallery's alpha, and the comment beside the new block says the value applies whether or not the child is selected.

For edge cases, clamping keeps values such as 1.5 or -0.2 from giving alpha above 1 or below 0; they become 1 and 0. With a fade alpha of 0, items at the action distance are invisible but still laid out and still receive touches. That is the caller's choice, and the Gallery's own alpha allows it already. A NaN passed to the setter is not caught by the clamp, since the comparisons pass NaN through. I leave that alone, as the other setters do not validate either. Like the other setters, the new ones only store values and take effect on the next draw, which the file's top comment already states.

Several comments need updating so they stay true. The top comment gains a sentence that the Gallery's alpha is replaced only when fading is on. The class comment explains that the unselected alpha is the Gallery's own by default and falls with distance once a fade alpha is set. The super call gets a short comment on what it leaves in the transformation, so a reader sees why the later setAlpha can override it. The saturation comment about the Transformation holding a matrix and alpha is still accurate and stays.

A test should pin down four things. First, with no fade alpha set, the transformation's alpha after the call equals what the Gallery produced, for both the selected child and another one. Second, after setUnselectedFadeAlpha(0.4f), a child with effect 1 or more gets 0.4, a centred child gets 1, and the example child at offset 100 with distance 300 gets about 0.8. Third, after clearUnselectedFadeAlpha, alpha follows selection again. Fourth, out-of-range inputs are clamped. The matrix should come out the same in all these cases, since alpha and matrix are independent.

@@ -1,7 +1,8 @@
 /*
  * The per-child effects are applied in getChildStaticTransformation. The Gallery calls it for each
  * child while drawing, because both constructors enable static transformations. The setters only
- * store values, which take effect on the next draw.
+ * store values, which take effect on the next draw. The alpha that the Gallery itself puts into the
+ * transformation is kept unless alpha fading has been turned on.
  */
 package com.pellerex.homi.view.mainpage;
 
@@ -20,7 +21,9 @@
  * 封面流：Gallery 中离中心越远的项越小、越斜、越灰。
  * An item's effect grows with its distance from the centre, reaching full at the action distance
  * (at most half the width): scaled to the unselected scale, turned by the max rotation and faded
- * to the unselected saturation. The unselected alpha is the Gallery's own.
+ * to the unselected saturation. By default the unselected alpha is the Gallery's own, given to every
+ * item but the selected one. Once a fade alpha is set, alpha also falls with the distance and
+ * reaches that value at the action distance, whichever item is selected.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -34,6 +37,10 @@
     private int mMaxRotation;
     private int mActionDistance = Integer.MAX_VALUE;
     private ScaleDownGravity mScaleDownGravity = ScaleDownGravity.Center;
+    /** Alpha reached at the action distance while fading is on; 1 keeps every item opaque. */
+    private float mUnselectedFadeAlpha = 1f;
+    /** Whether alpha follows the distance instead of the Gallery's selected/unselected alpha. */
+    private boolean mFadeAlphaEnabled;
     private Camera mCamera = new Camera();
 
     public FancyCoverFlow(Context context) {
@@ -66,8 +73,27 @@
         mScaleDownGravity = gravity;
     }
 
+    /**
+     * Lets the alpha fall with the distance from the centre, like the scale and the saturation,
+     * reaching the given alpha at the action distance. Values outside 0..1 are clamped. This
+     * replaces the Gallery's own unselected alpha, which only tells the selected item from the
+     * rest, so an off-centre selected item fades as well.
+     */
+    public void setUnselectedFadeAlpha(float alpha) {
+        mUnselectedFadeAlpha = Math.max(0f, Math.min(1f, alpha));
+        mFadeAlphaEnabled = true;
+    }
+
+    /** Turns alpha fading off again, so the Gallery's own unselected alpha is used. */
+    public void clearUnselectedFadeAlpha() {
+        mUnselectedFadeAlpha = 1f;
+        mFadeAlphaEnabled = false;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
+        // The Gallery clears the transformation and sets its own alpha: full for the selected
+        // child and its unselected alpha for the rest. Alpha fading replaces that alpha below.
         super.getChildStaticTransformation(child, t);
         t.setTransformationType(Transformation.TYPE_BOTH);
         int width = child.getWidth();
@@ -81,6 +107,12 @@
         // 100, giving an effect of 0.33. At left 700 the offset is 500, which clamps to 1.
         // Children right of centre get a positive effect.
         float effect = Math.max(-1f, Math.min(1f, offset / (float) distance));
+
+        if (mFadeAlphaEnabled) {
+            // Alpha falls linearly like the scale. With fade alpha 0.4, an effect of 0.5 gives
+            // 1 - 0.5 * 0.6 = 0.7, whether or not the child is the selected one.
+            t.setAlpha(1f - Math.abs(effect) * (1f - mUnselectedFadeAlpha));
+        }
 
         Matrix matrix = t.getMatrix();
         if (mMaxRotation != 0) {
